The result review screen is opened with a "QuestionsCount" extra for the attempt, but it ignores that number and filters every question stored in the quiz database. When the database holds more questions than the attempt used, the review lists questions that were never part of the attempt. The unanswered view is hit hardest, since never-asked questions count as blank. The chapter view and page totals are inflated the same way. The review should only cover the questions of the attempt being reviewed, so its pages and counts match what the user actually answered.

Right now onCreate loads attemptList straight from dataHelper.getAllQuestions(). A few lines later it reads questionCount from the "QuestionsCount" extra, with a default of 50, and then never uses it. All four filters walk the whole attemptList. So the status chosen by the caller is applied to every stored question, not to the attempt. The field name attemptList and the count that is passed in both suggest the screen is meant to work on the attempt alone. The gap is that nothing connects the two.

The unanswered filter shows the effect most clearly. filterUnanswered keeps every question whose getUserAnswer() equals "". A question that was never put to the user probably has an empty user answer too. Say the database holds 120 questions and the attempt used the first 50. Of those 50, the user got 30 right, 10 wrong and left 10 blank. Status 3 today yields 10 + 70 = 80 pages, and the fragment receives total_count=80. Status 5 has the same problem: it pulls in every question of the named chapter across the whole bank. Statuses 1, 2 and 4 are probably mostly right, but only as long as no stale answers sit on questions outside the attempt.

The fix I want is to narrow attemptList to the attempt once, when it is built, before filterByStatus runs. Then every filter works from a list that already means "this attempt", and none of the filter methods needs its own limit. I considered passing questionCount into each filter and breaking out of the loop at that index. That spreads the same rule across four loops. It also leaves attemptList misnamed, and the next filter someone adds would have to remember the rule. One trimming step at load time keeps the filters as they are.

I'll put the trimming in a small private helper. It takes the full list and the count and returns the first count questions in stored order. This leans on the ordering of getAllQuestions: the attempt is probably the leading questionCount rows, which is also what the default of 50 suggests. I'll state that in the comment on attemptList. The helper copies subList into a new ArrayList. That way attemptList does not stay a view tied to the list the database returned.

The bounds need care. If the count is larger than the number of stored questions, subList would throw, so I clamp to allQuestions.size() and keep everything. If the count is negative, I clamp it to 0, which keeps nothing. A count of 0 also keeps nothing. The pager already handles an empty filteredList: the adapter gets null and getCount returns 0. When the extra is missing, questionCount falls back to 50 exactly as it does now, so that default now actually limits the list. That matches the value the field was already declared with.

In onCreate, the call has to move below the line that reads questionCount. Setting the title and reading status stay where they are, in the same order. I'll also update the comment on filterByStatus so it says the subsets are drawn from the attempt's questions rather than from everything stored. The per-status rules themselves do not change. Status 2 and 4 still keep wrong non-empty answers, and any other value still leaves the pager empty.

Under the new lines, the 120-question example with a count of 50 gives status 3 exactly 10 pages, with total_count=10 on each. Status 5 lists only the chapter's questions among those first 50. If the database holds only 30 questions and the count is 50, all 30 are kept, and every filter behaves exactly as it does today. That is the case where nothing visible should change.

A test should pin down a few cases. First, a database larger than the count: the unanswered and chapter views must exclude everything past index count − 1. Second, a count larger than the database must not throw and must keep every question. Third, a missing "QuestionsCount" extra must limit the list to 50. Finally, the page count reported through total_count must equal the filtered size of the trimmed list.

@@ -29,6 +29,11 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+  /**
+   * The questions that belong to the attempt being reviewed: the first questionCount entries the
+   * database returns, never more than it holds. Every filter reads from this list only, so
+   * questions outside the attempt never reach the pager.
+   */
   private List<Question> attemptList;
   /**
    * Shared with the inner adapter and filled by at most one filter method per onCreate; each
@@ -43,9 +48,10 @@
   private Integer questionCount = 50;
 
   /**
-   * Status 1 keeps correct answers, 2 and 4 both keep wrong non-empty answers, 3 keeps unanswered
-   * questions, and 5 keeps the chapter named by the "title" extra. Any other value, including the
-   * default 0, leaves filteredList empty, so the pager shows no pages.
+   * Draws from the attempt's questions in attemptList, not from everything stored. Status 1 keeps
+   * correct answers, 2 and 4 both keep wrong non-empty answers, 3 keeps unanswered questions, and
+   * 5 keeps the chapter named by the "title" extra. Any other value, including the default 0,
+   * leaves filteredList empty, so the pager shows no pages.
    */
   private void filterByStatus(int status) {
 
@@ -108,6 +114,17 @@
     }
   }
 
+  /**
+   * Keeps only the first count questions of allQuestions, in their stored order. A count larger
+   * than the list keeps everything, and a count below one keeps nothing.
+   */
+  private List<Question> limitToAttempt(List<Question> allQuestions, int count) {
+
+    int size = Math.min(Math.max(count, 0), allQuestions.size());
+
+    return new ArrayList<>(allQuestions.subList(0, size));
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -119,13 +136,15 @@
     setContentView(R.layout.activity_result);
     dataHelper = new QuizDatabase(this);
 
-    attemptList = dataHelper.getAllQuestions();
-
     getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
     int status = getIntent().getIntExtra("status", 0);
 
     questionCount = getIntent().getIntExtra("QuestionsCount", 50);
+
+    // Only the questions of this attempt take part in the filters; without this, questions that
+    // were never asked would show up as unanswered and inflate every page count.
+    attemptList = limitToAttempt(dataHelper.getAllQuestions(), questionCount);
 
     // Must come before the adapter is built below; with an empty list the adapter receives null
     // and getCount returns 0.
